In the system notification list, a message can be read and opened but its text cannot be taken out of the row. Someone who wants to pass on a date or a code from a notice has to retype it. A long press on a row should put that message's readable text, without markup, on the clipboard and briefly confirm it. A normal tap must keep opening the message.

When a row is bound, the content string goes through Html.fromHtml into id_tv_content_msn, and the type label is set to its fixed text. After that the row only gets its tap behaviour, which opens the message it currently shows. Nothing in the binding offers a way to get the text out, so a long press does nothing useful here. Notices tend to carry things people want to paste elsewhere, so copying is a natural second gesture for the row.

I put a long click listener on id_fl_messages_details_msn, the same view that handles the tap, so both gestures cover the same area. Making the text view selectable would be the other obvious route, but a selectable text view handles touches itself and would probably swallow taps that are meant to open the message. For the source of the text I read id_tv_content_msn rather than data.getContent(), because the raw string still holds tags and entities. The view already has the parsed result, so there is no second parse, and a recycled holder copies what it currently displays.

Take a content of "<p>Maintenance &amp; updates</p>". Today the row shows "Maintenance & updates", and a long press copies nothing. With the listener, the clipboard receives "Maintenance & updates": the tags and the entity are already resolved in the view, and trim() removes the line breaks that fromHtml puts after a paragraph. An image inside a message is represented in the parsed text by the object replacement character, which would paste as a stray box, so I drop it before trimming.

That leaves messages with no words at all, such as a content that is only an image tag. After the replacement and the trim the string is empty. Overwriting the user's clipboard with nothing and claiming success would be wrong, so the listener returns false and the framework treats the release as an ordinary click. When something is copied it returns true, which keeps the same press from also opening the message. The confirmation is a short toast in Chinese, written inline like the label beside it, and the clip reuses that label as its description. Recent Android versions show their own clipboard notice too, so the toast is slightly redundant there, but older ones give no feedback at all.

A test should pin down four things: a long press on the paragraph example leaves exactly the trimmed plain text on the clipboard, the same press starts no activity, an image-only message leaves the clipboard untouched, and a plain tap still opens the message. It is also worth binding one holder to two messages in turn and checking that the second one is copied. One point still has to be checked: if the base adapter offers its own long press handling on the whole item, this listener takes precedence inside the frame layout.

@@ -7,6 +7,8 @@
  */
 package com.galvotia.view.find.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotia.R;
 import com.galvotia.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -58,6 +61,26 @@
             // than as raw tags.
             id_tv_content_msn.setText(Html.fromHtml(data.getContent()));
             id_tv_news_type_msn.setText("系统通知");
+            // A long press copies the message as plain text. The text is read from the view, where
+            // the HTML is already resolved. An inline image leaves only an object replacement
+            // character there, which is dropped.
+            id_fl_messages_details_msn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = id_tv_content_msn.getText().toString()
+                            .replace("\uFFFC", "")
+                            .trim();
+                    if (content.isEmpty()) {
+                        // Nothing to copy, so the press is handled as a normal click.
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", content));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // A new listener is set on every bind, so a recycled holder always opens the message
             // it currently shows. The information_id and the same fixed label go to the detail
             // screen as extras.
